The attention list adapter has a send mode and an action listener, but nothing outside the class can switch the mode or register the listener. Send mode therefore can never be turned on, and row, find-him, send and cancel taps do nothing. Callers should be able to toggle send mode at runtime and attach a listener. In send mode the cancel button should be hidden, because it does nothing there.

The binding already reacts to `sendMode`. It shows `tv_send` only when the flag is true. It shows `find_him_layout` only when the user is in a room and the flag is false. The `rly` and `tv_cancel` click handlers do nothing while it is set. All clicks go through `listener`. Both fields are private and have no setter, and the constructor only calls `super(0)`. So `sendMode` is always false and `listener` is always null. Even a subclass, which the protected constructor suggests exists, cannot reach them. Every click lambda checks `listener != null` and never fires.

I want public setters for both fields, plus a getter for the mode so a screen can read it back. Changing the mode affects how every visible row is bound, so the mode setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, to avoid a full rebind. The listener setter only stores the reference. The lambdas read the field when a click happens, so no rebind is needed for a new listener to take effect. I considered constructor parameters, but a setter lets one list switch between browsing and sending without building a new adapter.

One visible gap comes with the mode. `tv_cancel` stays on screen in send mode, but its handler ignores taps while `sendMode` is true. I tie its visibility to `!sendMode` in the same chained binding, so the button appears only when it works. Outside send mode it stays visible, so the default look of the list does not change.

Take a user whose `getUserInRoom()` is non-null. Today this row always shows `find_him_layout`, hides `tv_send`, and shows the cancel button, and no tap reaches anyone. After a caller calls `setSendMode(true)`, the rows rebind. The same row then shows `tv_send`, hides `find_him_layout` and `tv_cancel`, and passes a send tap to `onSendClick`. A test should check these visibilities in both modes. It should also check that calling the setter again with the current value triggers no rebind.

@@ -23,6 +23,22 @@
         super(0);
     }
 
+    public void setSendMode(boolean sendMode) {
+        if (this.sendMode == sendMode) {
+            return;
+        }
+        this.sendMode = sendMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendMode() {
+        return sendMode;
+    }
+
+    public void setOnAttentionActionListener(OnAttentionActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
         bindItem(helper, item);
@@ -42,6 +58,7 @@
                 .setVisible(R.id.view_line, holder.getLayoutPosition() != getItemCount() - 1)
                 .setVisible(R.id.find_him_layout, (data.getUserInRoom() != null && !sendMode))
                 .setVisible(R.id.tv_send, sendMode)
+                .setVisible(R.id.tv_cancel, !sendMode)
                 .setText(R.id.tv_title, TextUtils.isEmpty(data.getUserDesc()) ? mContext.getResources().getString(R.string.empty_desc) : data.getUserDesc())
                 .setImageResource(R.id.iv_sex, data.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female)
                 .setOnClickListener(R.id.find_him_layout, view -> {
